The view error service only copes with server errors that arrive after the field names. If an error comes first, showing it fails with a null pointer exception. The same happens when a response has no field error map at all and the screen lists at least one field. We want messages that arrive early to appear beside their fields as soon as the names are known, with the newest error winning. Errors without any messages should not have to wait for names. A missing field error map should simply mean that no field has messages.

The comment at the top of the class states the weakness openly: processErrors relies on generalErrorField, only getFieldList sets that field, and so the names have to be delivered before the first non-null error. Nothing in processErrors enforces or checks this. With a non-null error and no names yet, both branches of the global error check dereference generalErrorField, one through setErrors and the other through removeErrorState. Whatever the error contains, the result is a null pointer exception inside an observer callback.

The ordering is not something this class controls. The names and the errors are two separate live data values supplied by the helper, and the fragment base class hands over the view model's helper when it builds the service. A view model that starts a request before publishing its names can probably produce the wrong order. I would rather have the service accept either order than leave a rule in a comment for every view model to honour.

The second gap sits in the loop over the fields. The global list is checked for null before its size is read, but err.fieldErrors is dereferenced straight away with get. The code therefore already expects a partly filled ErrorDTO in one member and not in the other. Both gaps are about an error that does not line up with what the service has at that moment, so I treat them together.

Take an error whose fieldErrors maps email to one message, arriving before any names. Today globalValidationErrors is empty or null, the else branch runs, and generalErrorField.removeErrorState() throws because the field is null. With the new behaviour processErrors sees that there is no general field and that the error has messages, stores it in pendingErrors and returns. When a list containing email arrives, getFieldList builds the fields, sets the general field and passes the stored error back to processErrors, which then finds the email messages and sets them on that field.

Now take an error with status 500, a null global list and a null map, on a screen that lists email. Today the else branch clears the general field and the first pass of the loop throws on err.fieldErrors.get. Afterwards the lookup yields null, the existing check on fieldErrors already treats null as nothing to show, and foundErrors stays false for that field. The rest of the method can then deal with the status as it does for an error with an empty map.

The simplest guard would be to return early whenever generalErrorField is null. That stops the exception but silently discards the server's messages, and the user is left with a form that failed for no stated reason. Building the general field in the constructor is another option, since its name is fixed. That rescues global messages only: field messages would still find no field to go to, and would be lost just as quietly. Holding the error is the one approach that keeps everything it carries.

Holding every early error would go too far, though. An error with a status and no messages needs no field at all, and a screen that never publishes names would never hear about it. So I only hold an error that has at least one message, either in the global list or in some entry of the map. A small helper, hasMessages, answers that question, tolerating a null error, a null global list, a null map and null or empty lists inside the map. Anything else goes through immediately, which means the else branch can now run without a general field and has to check for it before clearing.

The setErrors branch needs no such check. It is reached only when the global list is non-empty, and in that case hasMessages is true, so an error without a general field has already been put aside and the method has returned. I prefer to rely on that single gate than to scatter conditions over both branches.

Only one error is held, because live data is about the current value and an old set of messages should not outlive a newer one. If two errors with messages arrive before the names, the second overwrites the first. If a null or a messageless error follows, pendingErrors is reset, so stale messages do not surface later. The reset happens before the error is processed, which also means that replaying a held error from getFieldList clears it, and a second list of names does not show it again.

The replay has to come last in getFieldList, after generalErrorField is assigned; any earlier and processErrors would just hold the error once more. If a name has no matching view and getField throws, the replay is not reached and the held error stays where it is, which seems right given that the fields are not usable. When nothing is pending, getFieldList does the same work as now, and an error arriving after the names takes the same route through processErrors as before.

In close I also drop the held error. Once both observers are removed, no list of names will arrive to release it, so keeping the reference serves nothing. The constructor call and the close call that the fragment base class makes keep their form. The comment at the top of the class has to change as well, because its ordering rule no longer holds.

Tests should pin down both orders: a message for email delivered before the names and after them should end with the same field state. Beyond that I would cover two early errors where only the later one appears, an early message followed by null where nothing appears, and an early status without messages that is not held back. A null map with one listed field should clear that field without throwing. Finally, sending a second list of names after a replay should not process the old error a second time.

@@ -3,8 +3,10 @@
  * helper live data values with the binding's lifecycle owner. The first is a list of field names,
  * from which getFieldList rebuilds its Field list by looking up views by tag, together with a
  * field for general errors. The second is an ErrorDTO, which processErrors spreads over those
- * fields. processErrors relies on generalErrorField, which only getFieldList sets, so the names
- * must be delivered before the first non-null error. close removes both observers.
+ * fields. An error that carries messages but arrives before the first list of names is held in
+ * pendingErrors and shown by getFieldList once the fields exist; a later error replaces it. An
+ * error without messages needs no field and is handled at once. close removes both observers and
+ * drops a held error.
  */
 package com.ralrarel.community.services.ui.viewError;
 
@@ -40,6 +42,11 @@
      */
     private final String GENERAL_ERRORS = "general_err";
     private Field generalErrorField;
+    /**
+     * Latest error with messages that arrived before the field names, or null when none is
+     * waiting.
+     */
+    private ErrorDTO pendingErrors;
     private IGeneralError generalErrorHandler;
     private IViewErrorsHelper viewErrorsHelper;
     private Observer<List<String>> fieldNameListener;
@@ -69,9 +76,49 @@
         // Rebuilt with every name list so the general field always uses views from the current
         // root.
         this.generalErrorField = getField(GENERAL_ERRORS);
+
+        // Must stay last: processErrors holds the error again while there is no general field.
+        if (pendingErrors!=null) {
+            processErrors(pendingErrors);
+        }
     } //eof getFieldList
 
+    /**
+     * Tells whether an error has at least one message that must be shown in a field, be it the
+     * general one or a named one.
+     */
+    private boolean hasMessages(ErrorDTO err) {
+        if (err==null) {
+            return false;
+        }
+
+        if (err.globalValidationErrors!=null && !err.globalValidationErrors.isEmpty()) {
+            return true;
+        }
+
+        if (err.fieldErrors!=null) {
+            for (List<String> messages : err.fieldErrors.values()) {
+                if (messages!=null && !messages.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    } //eof hasMessages
+
     private void processErrors(ErrorDTO err) {
+        // Without field names there is nowhere to put messages yet, so keep them until
+        // getFieldList has built the fields.
+        if (generalErrorField==null && hasMessages(err)) {
+            pendingErrors = err;
+            return;
+        }
+
+        // Any error that gets this far, null included, is newer than the held one or is the held
+        // one itself.
+        pendingErrors = null;
+
         boolean foundErrors = false;
 
         if (err!=null) {
@@ -80,7 +127,8 @@
             if (err.globalValidationErrors!=null && err.globalValidationErrors.size()!=0) {
                 foundErrors = true;
                 generalErrorField.setErrors(err.globalValidationErrors);
-            } else {
+            } else if (generalErrorField!=null) {
+                // Still null when an error without messages comes before the field names.
                 generalErrorField.removeErrorState();
             }
 
@@ -88,7 +136,11 @@
                 // Example: if fieldErrors maps email to one message, email gets the error look and
                 // every other listed field is cleared. Names present in the map but missing from
                 // fieldList are ignored.
-                fieldErrors = err.fieldErrors.get(field.fieldName);
+                // A missing map means that no field has messages.
+                fieldErrors = null;
+                if (err.fieldErrors!=null) {
+                    fieldErrors = err.fieldErrors.get(field.fieldName);
+                }
 
                 if (fieldErrors!=null && !fieldErrors.isEmpty()) {
                     foundErrors = true;
@@ -143,5 +195,7 @@
     public void close() {
         viewErrorsHelper.getErrors().removeObserver(errorsListener);
         viewErrorsHelper.getFieldNames().removeObserver(fieldNameListener);
+        // No more names will arrive to release a held error.
+        pendingErrors = null;
     }
 }
